The meeting-room list asks the server once, when the fragment is first set up, and never again. If that request fails, the screen stays blank with no message and no way to try again. After someone books a room and comes back, the list still shows what it showed before the booking, even though availability may have changed.

The screen should tell the user when loading failed and let them tap to retry. It should reload the list on return from the booking screen. A list already on screen should not be wiped out by a later failed reload.

Today `initialize` builds the adapter, creates `mRentMeetingBiz`, registers the fragment as its HTTP listener and calls `getMeetingRoomList()` exactly once. Answers come back through `onResponse`. A non-empty `MeetingRoomResponse` is pushed into the adapter with `updata`. An empty one hides `meeting_recycler`, shows `not_available` with the `not_available_company` icon and sets the text to "暂无场地预约信息". `onFailure` has an empty body. The fragment is also one of the pages hosted by the main activity, so it can stay alive for a long time while its data goes stale.

That gives three concrete gaps. First, a failed request leaves the recycler visible with an empty adapter. The user sees a blank area with no hint that anything went wrong and no way to reload. Second, `onItemClickListner` starts the booking screen, but nothing refetches the rooms when the user comes back, so a room that was just taken still looks bookable. Third, the empty branch of `onResponse` hides the recycler, and no code path ever makes it visible again. Once a second request exists, a later non-empty answer would fill an adapter nobody can see.

Take a failure with an empty message as an example. Today the fragment shows a blank list and stays that way. After the change, `not_available` becomes visible with "场地信息加载失败，点击重试", and tapping it sends the request again. If the server then answers with two rooms, the recycler is made visible, the panel is hidden, and the adapter gets both rooms. If the failure carries a message such as "网络异常", the panel reads "网络异常，点击重试".

I route every request through one small method, `loadMeetingRooms`. It sets an `mLoading` flag and calls `getMeetingRoomList()`, and it returns early if a request is already running. `initialize`, the placeholder tap and the return from booking all go through it, so a quick double tap on the panel or a resume during a slow request cannot stack up duplicate calls. `onResponse` clears the flag before its type check, and `onFailure` clears it as its first statement. As far as I can tell, the biz object reports each request through exactly one of those two callbacks, which is probably how `OnHttpListener` is meant to be used.

Refreshing on return from booking needs a hook. The fragment has no result channel from `MeetingRoomOrderActivity`, and `startIntent` is a base-class helper that probably just starts the activity. So I set an `mNeedRefresh` flag right before `startIntent` in the click handler and check it in `onResume`. When it is set, `onResume` clears it and reloads.

I considered reloading on every `onResume`. That would also fire when the user merely switches tabs in the host activity or comes back from the launcher, which spends a request for nothing. Tying the reload to the booking screen matches the one action on this page that can change the data. The flag can only be true after a click, and clicks only happen after `initialize` has created `mRentMeetingBiz`, so `onResume` never calls into a null biz object.

Both the empty answer and the failure need the same panel, and a successful answer needs the opposite state. So I factor out `showList`, which makes the recycler visible and hides the panel, and `showPlaceholder(String)`, which hides the recycler, shows the panel, sets the same `not_available_company` icon and the given text. The empty branch keeps the text "暂无场地预约信息" unchanged. The non-empty branch now calls `showList` before `updata`, which closes the gap where the recycler could stay hidden after an earlier empty answer.

For failures, I don't want a good list replaced by an error panel just because a background refresh after booking timed out. `onFailure` therefore shows the retry text only when nothing bookable is on screen, meaning `mResponse` is null or its list is empty, checked with the same `Utils.isCollectionEmpty` the file already uses. Otherwise it leaves the list and `mResponse` alone. Click positions keep mapping to the rooms the adapter was filled from, which is the invariant the comment in `onItemClickListner` relies on. For the message I use `TextUtils.isEmpty` from the platform, which needs one new import, and I append "，点击重试" so the tap affordance is spelled out. With no message I fall back to a fixed Chinese text in the same register as the existing one.

The placeholder tap is wired once in `initialize` through an anonymous `View.OnClickListener`, the usual style for this era of code. It retries both after a failure and after an empty answer. Retrying an empty list is harmless, and a room may have been freed in the meantime. `setOnClickListener` also makes the panel clickable, so no layout change is needed. `not_available` is the `RelativeLayout` bound in `findView`, so it exists by the time `initialize` runs.

Several comments have to follow. The file header says the fragment sends one room-list request that answers through `onResponse`. That becomes false, so I reword it to cover the retry, the reload after booking, the single in-flight request and the failure panel. The comment in `onResponse` that says the only request is the one in `initialize` is also wrong now, so I replace it with one that describes the visibility switch. The comment in `initialize` about the adapter being created before the request is sent still holds.

Some things stay as they are. The title text, the hidden title bar, the `room_id` bundle key and the target activity do not change. Neither does the handling of responses of other types: they are still ignored apart from clearing the loading flag. Nothing the main activity or the login test does with this class changes: it is still constructed with no arguments and still a `BaseFragment`.

A test should pin down four things. A failure before any data shows the panel with the retry text, and tapping it issues exactly one new request. A failure after a non-empty list keeps the recycler visible and the old rooms clickable. An empty answer followed by a non-empty one makes the recycler visible again. Clicking a room and resuming triggers one reload, while a plain resume without a click triggers none.

@@ -1,15 +1,18 @@
 /*
  * Shows meeting rooms that can be booked in a vertical list and opens the booking screen for a
  * tapped room. After the base fragment inflates the layout, findView binds the views. initialize
- * then builds the adapter and sends one room-list request, which answers through onResponse. The
- * response is kept in mResponse so a click position can be mapped back to a room id. An empty list
- * swaps the recycler for a placeholder panel.
+ * then builds the adapter and sends the first room-list request, which answers through onResponse
+ * or onFailure. The list is requested again when the user comes back from the booking screen and
+ * when the placeholder panel is tapped; only one request runs at a time. The latest response is
+ * kept in mResponse so a click position can be mapped back to a room id. An empty list, or a
+ * failure while no rooms are shown, swaps the recycler for the placeholder panel.
  */
 package com.taltevio.llt.worker.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private ImageView iv_icon;
     private TextView tv_title, tv_content;
     private RelativeLayout not_available;
+    private boolean mLoading;
+    private boolean mNeedRefresh;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String viewName) {
@@ -63,7 +68,15 @@
         initAdapter();
         mRentMeetingBiz = new RentMeetingBiz(getActivity());
         mRentMeetingBiz.setHttpListener(this);
-        mRentMeetingBiz.getMeetingRoomList();
+        not_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder asks for the room list again, whether it stands for an
+                // empty list or a failed request.
+                loadMeetingRooms();
+            }
+        });
+        loadMeetingRooms();
     }
 
     private void initAdapter() {
@@ -73,6 +86,38 @@
         mAdapter.setOnItemClickListner(this);
     }
 
+    private void loadMeetingRooms() {
+        // A request already in flight answers for this one as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRentMeetingBiz.getMeetingRoomList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the booking screen reloads the list, since a booking may have changed
+        // which rooms are offered.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadMeetingRooms();
+        }
+    }
+
+    private void showList() {
+        meeting_recycler.setVisibility(View.VISIBLE);
+        not_available.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(String content) {
+        meeting_recycler.setVisibility(View.GONE);
+        not_available.setVisibility(View.VISIBLE);
+        iv_icon.setImageResource(R.mipmap.not_available_company);
+        tv_content.setText(content);
+    }
+
     @Override
     public void onItemClickListner(View v, int pos) {
         // pos indexes the adapter, which was filled from mResponse.getList(), so the same index
@@ -80,28 +125,33 @@
         String id = mResponse.getList().get(pos).getId();
         Bundle bundle = new Bundle();
         bundle.putString("room_id", id);
+        mNeedRefresh = true;
         startIntent(MeetingRoomOrderActivity.class, bundle);
     }
 
     @Override
     public void onResponse(Object data, int requestCode) {
-        // Objects of any other type are ignored. A non-empty list only replaces the adapter
-        // contents, and the only request this fragment sends is the one in initialize.
+        mLoading = false;
+        // Objects of any other type are ignored. A non-empty list brings the recycler back in case
+        // an earlier answer had replaced it with the placeholder.
         if (data instanceof MeetingRoomResponse) {
             mResponse = (MeetingRoomResponse) data;
             if (!Utils.isCollectionEmpty(mResponse.getList())) {
+                showList();
                 mAdapter.updata(mResponse.getList());
             } else {
-                meeting_recycler.setVisibility(View.GONE);
-                not_available.setVisibility(View.VISIBLE);
-                iv_icon.setImageResource(R.mipmap.not_available_company);
-                tv_content.setText("暂无场地预约信息");
+                showPlaceholder("暂无场地预约信息");
             }
         }
     }
 
     @Override
     public void onFailure(String message, int responseCode, int requestCode) {
-
+        mLoading = false;
+        // A list that is already on screen stays as it is; only a screen with no rooms to show
+        // turns into a retry prompt.
+        if (mResponse == null || Utils.isCollectionEmpty(mResponse.getList())) {
+            showPlaceholder(TextUtils.isEmpty(message) ? "场地信息加载失败，点击重试" : message + "，点击重试");
+        }
     }
 }
